The guide popup on the first network setup page appears by itself until the user dismisses it once. After that the page offers no way to see it again, so anyone who tapped it away too quickly, or who picks up an already used phone, has lost that help. Please let users bring the guide back by long-pressing the right title icon, as often as they like. The automatic first-time appearance stays as it is, and a normal tap on the icon still opens the options popup. A long press should show only the guide, never two guides at once.

The guide has exactly one way onto the screen today. showGuidePopIfFirstTime asks DssConfigPreferencesUtils for the first-time flag and returns at once when it is false. The flag is set to false in the popup's dismiss listener, so the first dismissal is also the last time anybody sees the guide on that installation, at least as far as this page is concerned.

That is the right rule for something that appears uninvited, but a poor one for help. The popup covers the whole window and closes on a single tap on its content, so it is easy to get rid of without reading. It is also tied to stored preferences and not to a person, which means a second user of the same phone never meets it at all.

The cause is structural. Everything that builds the popup, from inflating config_guide_pop to the final showAtLocation, sits inside the run method of the delayed Runnable, behind the flag check. Nothing else in the class can ask for the guide, because there is no piece of code that means simply "show it now". The decision and the display are one block, and I have to separate them before a second trigger is possible.

So I move the display into its own method, showGuidePop, and leave showGuidePopIfFirstTime with the flag check and the 100 ms delay. The Runnable then does nothing but call the new method. The margins, the animation style, the backdrop colour and the listeners keep their values, so the automatic guide looks and behaves as it does now.

For the trigger I choose a long press on titleRightImage. The guide is already positioned from that icon: its top margin comes from the icon's bottom edge, and the icon is the view handed to showAtLocation. Holding an icon to learn about it is also a familiar gesture on Android. An entry in the options popup would be easier to discover, but that popup is built elsewhere and probably serves other pages, so changing it would reach well beyond this one.

Another possibility is to set the first-time flag back to true and let the existing path run. I reject that because it writes to stored preferences just to draw something. If the user then leaves the page without dismissing the guide, it would turn up uninvited on the next visit. Calling the display method directly never needs the flag to be true.

The fragment already registers itself as the click listener for its title views, so I follow the same pattern and have it implement View.OnLongClickListener as well. onLongClick compares the id with Ids.title_right_image, shows the guide and returns true. For any other view it returns false, which leaves normal handling alone should another view be registered later.

Returning true has one effect a user can notice. At present no long-press listener is set, so holding the icon and letting go inside it still counts as a click and opens the options popup. With the press consumed, the release no longer produces that click. This is intended, since otherwise the options popup would open on top of the guide. A short tap never reaches onLongClick and still goes to the click listener.

Take an installation where the guide was dismissed earlier, so getFirstTimeConfigNetwork gives false. Under the present lines the page opens, the method returns, and holding the icon for a second leads only to the options popup on release. Under the new lines the page still opens without a guide, but holding the icon runs showGuidePop and the guide appears. After a tap on it the flag is written as false again, the value it already has, and another long press works just as well.

Now take a fresh installation with the flag at true, on a device where OSHelper's check is false and the icon's bottom is at 150 px. The Runnable fires after 100 ms, the top margin is 150 px and the right margin is 10 dp, both before and after. If the OSHelper check is true and the status bar is 72 px high, the margin is 222 px in both cases. A long press gives the same numbers, because it goes through the same calculation.

The delay belongs only to the automatic path. It is there probably because getBottom has no useful value until the title bar has been laid out. By the time somebody can hold the icon, the layout is finished, so onLongClick can call showGuidePop directly. Waiting another 100 ms there would only make the gesture feel slow.

Two guides at once is a narrow but real case. On a first visit a finger can go down on the icon before the 100 ms are over. The guide then opens while the finger is still held, and the long press can fire on the icon underneath it. A second popup would stack on the first, doubling the half-transparent black and needing two taps to clear. I therefore keep the open popup in a field, guidePopup, and return early while it is set. The dismiss listener sets it back to null, which is also what makes repeated viewing possible, and the field is assigned only after showAtLocation has returned.

Nothing changes for the code that creates this page. The navigator and the add-device activity's test obtain it through the static newInstance without arguments, and the activity recognises it with an instanceof check; implementing one more listener interface affects neither. Some comments do need care, though. The class header calls the guide one-time and says the flag is read before it is shown, and both statements would become too strong, so they have to speak of the automatic appearance only. The note on titleRightImage should mention the long press as well.

A test should pin down a few things. With the flag false, creating the view shows no popup, a long click on the icon shows one and reports itself as handled, and after dismissal another long click shows it again. With the flag true, the guide still appears after the delay, the flag stays true while the guide is open, and it turns false on dismissal. A long click while a guide is open must not create a second one, and a plain click must still lead to the options popup.

@@ -1,11 +1,12 @@
 /*
  * Handles the first step of phone-based network setup. It shows a device picture chosen from the
- * device type, a one-time guide popup over the title bar, and a Next button that asks the
+ * device type, a guide popup over the title bar, and a Next button that asks the
  * presenter to run its check. The presenter answers through the ProgressView callbacks:
  * showMessage delivers the device type, showLoading leads to the next configuration step (after a
  * location-permission prompt on newer Android versions), and hideLoading leads to the error step.
- * The first-time flag in DssConfigPreferencesUtils is read before the guide is shown and cleared
- * when it is dismissed.
+ * The guide appears by itself only while the first-time flag in DssConfigPreferencesUtils is set,
+ * and the flag is cleared when the guide is dismissed. A long press on the right title icon shows
+ * the guide again at any time, whatever the flag says.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -56,20 +57,26 @@
  */
 public class SmartConfigStep0Fragment<T extends InitPresenter> extends BaseMvpFragment<T> implements
 		ProgressView,
-		View.OnClickListener {
+		View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Device picture. showMessage sets its size and background for each device type.
 	 */
 	private ImageView deviceImage;
 	/**
-	 * Right title icon. Besides opening the options popup, it anchors the guide popup and supplies
-	 * the title bar's bottom edge.
+	 * Right title icon. A tap opens the options popup and a long press shows the guide again. It
+	 * also anchors the guide popup and supplies the title bar's bottom edge.
 	 */
 	private ImageView titleRightImage;
+	/**
+	 * Guide popup that is on screen now, or null when none is open.
+	 */
+	private PopupWindow guidePopup;
 
 	// Shows the guide popup below the title bar the first time network configuration is opened
 	private void showGuidePopIfFirstTime() {
-		// Once the flag has been cleared on dismiss, the guide is not scheduled again.
+		// Once the flag has been cleared on dismiss, the guide no longer appears by itself. A long
+		// press on the right title icon still shows it.
 		if (!DssConfigPreferencesUtils.getInstance(this.mContext).getFirstTimeConfigNetwork()) {
 			return;
 		}
@@ -79,50 +86,61 @@
 
 			@Override
 			public void run() {
-				// The popup covers the whole window as a dimming overlay.
-				PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				View view = LayoutInflater.from(SmartConfigStep0Fragment.this.getActivity()).inflate(Layouts.config_guide_pop,null);
-				popupWindow.setContentView(view);
-				View popRootView = view.findViewById(Ids.pop_add_root_view);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popRootView.getLayoutParams();
-				int titleBottom = SmartConfigStep0Fragment.this.titleRightImage.getBottom();
-				// On devices flagged by OSHelper the status bar height is added. For example, a
-				// title bottom of 150 px and a 72 px status bar give 222 px; elsewhere the margin
-				// stays 150 px.
-				int topMargin = OSHelper.isHUAWEIGRATL00() ? UIUtils.getStatusBarHeight(SmartConfigStep0Fragment.this.mContext) + titleBottom : titleBottom;
-				// Pushes the guide content below the title bar and 10 dp in from the right edge.
-				layoutParams.setMargins(0,topMargin,UIUtils.dp2px(SmartConfigStep0Fragment.this.mContext,10.0f),0);
-				popRootView.setLayoutParams(layoutParams);
-				// Style 0 shows the popup with no enter or exit animation.
-				popupWindow.setAnimationStyle(0);
-				// Integer.MIN_VALUE read as an ARGB colour is 0x80000000, half-transparent black,
-				// which makes the dimmed backdrop.
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
-				popupWindow.setOutsideTouchable(false);
-				// Outside touches are turned off, so tapping the guide content is how the user
-				// closes it.
-				view.findViewById(Ids.pop_add_root_view).setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View view) {
-						popupWindow.dismiss();
-					}
-				});
-				// The flag is cleared on dismiss, not on show, so a guide that is never dismissed
-				// appears again the next time the page opens.
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-					@Override
-					public void onDismiss() {
-						DssConfigPreferencesUtils dssConfigPreferencesUtils = DssConfigPreferencesUtils.getInstance(SmartConfigStep0Fragment.this.mContext);
-						dssConfigPreferencesUtils.setFirstTimeConfigNetwork(false);
-					}
-				});
-				// Gravity 0 with offsets 0,0 places the full-window popup at the top-left. The
-				// icon only supplies the window to attach to.
-				popupWindow.showAtLocation(SmartConfigStep0Fragment.this.titleRightImage,0,0,0);
+				showGuidePop();
 			}
 		}, 100L);
+	}
+
+	// Shows the guide popup right away, whatever the first-time flag says. The title bar must
+	// already be laid out.
+	private void showGuidePop() {
+		// A press that began before the automatic guide opened can still end as a long press, so a
+		// second guide is not stacked on an open one.
+		if (this.guidePopup != null) {
+			return;
+		}
+		// The popup covers the whole window as a dimming overlay.
+		PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		View view = LayoutInflater.from(this.getActivity()).inflate(Layouts.config_guide_pop,null);
+		popupWindow.setContentView(view);
+		View popRootView = view.findViewById(Ids.pop_add_root_view);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popRootView.getLayoutParams();
+		int titleBottom = this.titleRightImage.getBottom();
+		// On devices flagged by OSHelper the status bar height is added. For example, a title
+		// bottom of 150 px and a 72 px status bar give 222 px; elsewhere the margin stays 150 px.
+		int topMargin = OSHelper.isHUAWEIGRATL00() ? UIUtils.getStatusBarHeight(this.mContext) + titleBottom : titleBottom;
+		// Pushes the guide content below the title bar and 10 dp in from the right edge.
+		layoutParams.setMargins(0,topMargin,UIUtils.dp2px(this.mContext,10.0f),0);
+		popRootView.setLayoutParams(layoutParams);
+		// Style 0 shows the popup with no enter or exit animation.
+		popupWindow.setAnimationStyle(0);
+		// Integer.MIN_VALUE read as an ARGB colour is 0x80000000, half-transparent black, which
+		// makes the dimmed backdrop.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+		popupWindow.setOutsideTouchable(false);
+		// Outside touches are turned off, so tapping the guide content is how the user closes it.
+		popRootView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+			}
+		});
+		// The flag is cleared on dismiss, not on show, so a guide that is never dismissed appears
+		// again the next time the page opens.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				SmartConfigStep0Fragment.this.guidePopup = null;
+				DssConfigPreferencesUtils dssConfigPreferencesUtils = DssConfigPreferencesUtils.getInstance(SmartConfigStep0Fragment.this.mContext);
+				dssConfigPreferencesUtils.setFirstTimeConfigNetwork(false);
+			}
+		});
+		// Gravity 0 with offsets 0,0 places the full-window popup at the top-left. The icon only
+		// supplies the window to attach to.
+		popupWindow.showAtLocation(this.titleRightImage,0,0,0);
+		this.guidePopup = popupWindow;
 	}
 
 	public static Fragment newInstance() {
@@ -148,6 +166,7 @@
 		this.titleRightImage.setBackgroundResource(Drawables.common_nav_more_selector);
 		this.titleRightImage.setVisibility(View.VISIBLE);
 		this.titleRightImage.setOnClickListener(this);
+		this.titleRightImage.setOnLongClickListener(this);
 		TextView textView = (TextView) view.findViewById(Ids.title_center);
 		textView.setText(Strings.device_add_title);
 		view.findViewById(Ids.wifi_step0_next).setOnClickListener(this);
@@ -177,6 +196,16 @@
 			// hideLoading below.
 			this.mPresenter.init(this.getActivity());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == Ids.title_right_image) {
+			showGuidePop();
+			// Consumes the press, so letting go does not open the options popup as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Nullable
